The printout of the start screen should list only what a person actually sees, but today it does not. Text views that are INVISIBLE, or that were set to GONE after a layout pass, are still printed. The drawer line lists menu items that are hidden. For a sub-menu it prints only the heading and leaves out the items under it.

The printed texts and the "Menu lateral:" line should match the screen. Hidden views and items should be left out, and sub-menu entries should appear under their heading in drawer order. The output is used to judge what the home screen shows, so these errors mislead.

The runner builds the launcher and follows the hand-off to the main screen. After waiting for the stub server, it prints the screen title, the banner count, every visible text and the drawer menu, then saves a screenshot. The class javadoc says it "prints what the screen shows", and the javadoc of printTexts says it prints "the texts a person sees on the screen". Two parts of the output do not do that.

The first is printTexts. A TextView is printed when three things hold: it is a TextView, its trimmed text is not empty, and view.getGlobalVisibleRect(new Rect()) returns true. The recursion into children is gated by view.isShown(), so a hidden ViewGroup hides its whole subtree. The TextView itself is never checked for visibility. As far as I read the framework, getGlobalVisibleRect works only from bounds. It takes the view's width and height, which must be positive, and clips them against the parents. It does not look at the view's own visibility flag. An INVISIBLE TextView keeps its laid-out size, so it passes. A TextView that was laid out and then set to GONE probably keeps its old bounds, because later layout passes skip it, so it passes too. Home screens often toggle exactly these views once data arrives: empty-state messages, "loading" labels, price tags shown only for some products. So the printout can report text that nobody sees.

Here is a concrete case. Suppose an INVISIBLE TextView reading "Nenhum produto" sits 300 by 40 pixels inside a shown FrameLayout. Today it yields the line "  Nenhum produto". With the new condition, view.isShown() is false for it, so nothing is printed. A VISIBLE sibling with the same bounds is still printed as before, because isShown() is true for it and the other two conditions are unchanged.

For the fix I add view.isShown() to the TextView condition. I considered getVisibility() == View.VISIBLE instead. isShown() reads the same way as the existing gate on the recursion, and it also covers the ancestors. The recursion already guarantees the ancestors are shown whenever a child is reached, so for children the new check effectively tests the view's own flag. It also stays correct if printTexts is ever called on a TextView directly. The comment above the condition currently lists only three conditions. It would become false, so I rewrite it to state the visibility requirement and why getGlobalVisibleRect alone is not enough. The javadoc sentence stays, because the method now matches it.

The second problem is the drawer line. The loop walks menu.getItem(i) for i from 0 to menu.size() - 1 and appends every title, joined as " A | B | C". It has two gaps. It ignores MenuItem.isVisible(), so items the app hides show up, for example a logout item hidden while nobody is signed in. It also never descends into sub-menus. In a NavigationView, a top-level item with a sub-menu is drawn as a section heading with its items listed beneath it. The loop prints the heading's title and drops every entry under it.

An example makes the difference clear. Suppose the top-level menu is "Início", "Produtos", a hidden "Sair", and a sub-menu titled "Contato" holding "WhatsApp" and "E-mail". Today the line reads "Menu lateral: Início | Produtos | Sair | Contato". After the fix it reads "Menu lateral: Início | Produtos | Contato | WhatsApp | E-mail". That matches the drawer from top to bottom.

To do this I collect the titles first, recursively, into a list, and then join the list with the existing separator logic, i == 0 ? " " : " | ". The join format must not change, since anyone reading or comparing these lines relies on it. I could instead thread the "first entry" state through a recursive append, for example by checking whether the builder still ends with the colon. That would hide the format inside the recursion and is easy to get wrong. A flat list keeps the join exactly as it reads today and leaves the recursion with one job: decide which titles are shown, in what order.

Several edge cases need a decision. A hidden item that has a sub-menu is skipped with everything under it, because the drawer shows none of it. Sub-menus nested inside sub-menus are handled by the same recursion. A sub-menu heading with a null or blank title is drawn by the drawer as a bare separator, so I list it only when its title has text, and its items still follow. Plain items keep today's behaviour exactly. Their title is added as is, even if it is null, so an untitled visible item still prints "null" as it does now. That behaviour is not part of what this task asks to change. Checkable or checked state is not reported today and stays unreported.

The new code needs MenuItem from android.view, and ArrayList and List from java.util. These are the only new imports, and all three come from libraries the file already uses or from the standard library. The comment at the top of the file describes the run as printing "the visible texts and the drawer menu". I sharpen it to say that only the texts and drawer entries actually shown are printed, so it stays true. The comment above the menu loop also changes. It now says hidden items are left out and sub-menu items follow their heading, and it keeps the sentence about the join format, because that format still holds.

Everything else stays as it is. That covers the launch sequence, the single followed hand-off, the polling on the featured list adapter and the header container, the title and banner lines, and the screenshot. Nothing changes for callers either. The class is run by name as a standalone test and has no other users, and launch and printTexts keep their signatures.

If this behaviour were pinned down by a real test, it should check a few things. An INVISIBLE TextView and one made GONE after layout produce no line, while a VISIBLE one with the same bounds still does. A menu with a hidden item, a titled sub-menu and an untitled sub-menu yields exactly the shown titles in drawer order. The first entry is preceded by a single space and the rest by " | ".

@@ -1,8 +1,9 @@
 /*
  * The one method runs a fixed sequence. It builds the launcher activity, follows at most one
  * activity that it starts, and polls until the featured list has an adapter and the header
- * container has a child. It then prints the screen title, the banner count, the visible texts and
- * the drawer menu, and draws the decor view into a bitmap. Every wait for the network goes through
+ * container has a child. It then prints the screen title, the banner count, the texts that are
+ * actually shown and the drawer entries that are actually shown, and draws the decor view into a
+ * bitmap. Every wait for the network goes through
  * the rule, because Volley's answers are handled only when the paused main looper is run.
  */
 package br.com.obnera.app;
@@ -16,6 +17,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,6 +34,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,9 +86,13 @@
         printTexts(activity.getWindow().getDecorView());
         Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
         StringBuilder items = new StringBuilder("Menu lateral:");
-        // The titles are joined as " A | B | C", with a single space before the first one.
-        for (int i = 0; i < menu.size(); i++) {
-            items.append(i == 0 ? " " : " | ").append(menu.getItem(i).getTitle());
+        // Only the entries the drawer shows are listed, in drawer order: hidden items are left out
+        // and the items of a sub-menu follow its heading. The titles are joined as " A | B | C",
+        // with a single space before the first one.
+        List<CharSequence> titles = new ArrayList<>();
+        collectMenuTitles(menu, titles);
+        for (int i = 0; i < titles.size(); i++) {
+            items.append(i == 0 ? " " : " | ").append(titles.get(i));
         }
         System.out.println(items);
 
@@ -113,9 +121,13 @@
 
     /** Prints the texts a person sees on the screen, in layout order. */
     private void printTexts(View view) {
-        // A text is printed only when the view is a TextView, its text is not blank, and part of
-        // the view lies on screen. Newlines are replaced so that each text prints on one line.
-        if (view instanceof TextView && ((TextView) view).getText().toString().trim().length() > 0 && view.getGlobalVisibleRect(new Rect())) {
+        // A text is printed only when the view is a TextView, the view and all its ancestors are
+        // visible, its text is not blank, and part of the view lies on screen. The visibility check
+        // is needed because getGlobalVisibleRect looks only at bounds: an INVISIBLE view keeps its
+        // size, and a view made GONE after a layout keeps its old bounds, so both would pass it.
+        // Newlines are replaced so that each text prints on one line.
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().trim().length() > 0
+                && view.getGlobalVisibleRect(new Rect())) {
             System.out.println("  " + ((TextView) view).getText().toString().replace('\n', ' '));
         }
         // Recursion happens only into groups that are shown, so a hidden subtree is skipped as a
@@ -126,4 +138,27 @@
             }
         }
     }
+
+    /**
+     * Collects the titles of the drawer entries that are shown, in drawer order. A hidden item is
+     * skipped together with its sub-menu. A sub-menu's heading is listed when it has a title, and
+     * the sub-menu's visible items follow it.
+     */
+    private void collectMenuTitles(Menu menu, List<CharSequence> titles) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            CharSequence title = item.getTitle();
+            if (item.hasSubMenu()) {
+                if (title != null && title.toString().trim().length() > 0) {
+                    titles.add(title);
+                }
+                collectMenuTitles(item.getSubMenu(), titles);
+            } else {
+                titles.add(title);
+            }
+        }
+    }
 }
